The agreement row marks its tappable title with a hidden text tag that has to be spelled identically in two places, and carries a value nobody reads. If the two spellings drift apart, the title silently stops opening the agreement page. Simplify how a tap on the title is recognised so nothing has to be kept in step by hand. Displayed text, colours and tap results must stay as they are.

The row builds one string from two parts, a plain prefix and a brand-coloured title, and only the title should respond to taps. Today that is done by pushing a string annotation tagged "pay_privacy" over the title and then, in onClick, querying the same tag at the tapped offset. The tag is a literal written twice, and a comment has to warn that the two must match. The annotation also needs a value, so the title is passed in as one, and another comment admits that this value is never read. It is a lot of machinery for one yes-or-no question: is this offset inside the title?

The failure mode is what bothers me most. If someone renames one of the literals, everything still compiles and the row looks the same, but the query finds nothing and the title goes dead. A shared constant for the tag would close that gap, yet it would keep the unread value and the query whose result is only checked for presence. The string has exactly two parts with the title last, so its position already follows from the prefix. I prefer to hold the prefix in a local and test whether the offset lies in prefix.length until annotatedString.length.

The boundaries must come out the same. The prefix is 6 characters and the title 11, so the whole text is 17 long and the annotation covers offsets 6 up to but excluding 17. For a tap at offset 3, the present query returns an empty list and firstOrNull gives null; under the new check 3 is outside 6 until 17, so nothing opens either. For a tap at offset 8, the query returns the one annotation and openWebPage runs; 8 is inside the range, so it runs again with the same address. Offset 6, the opening bracket of the title, counts as a hit both ways. Offset 17, which a tap beyond the last character can probably produce, is a miss both ways because the end is exclusive in each case.

The cost is a dependence on order: if text is ever appended after the title, the range would wrongly include it. I accept that for a two-part sentence, but the comment above the builder has to say so, since it replaces the warning about the tag. I also write the range inside the handler instead of storing it in a local, so the lambda captures only the prefix and the annotated string, both of which compare by value across recompositions.

The colour span stays on the title alone, and the annotation has no visual effect, so the rendering does not change. A test should pin the edges: offsets 5 and 17 open nothing, while 6 and 16 open the agreement page once each. Checking that the title still carries the brand colour over the same characters would cover the builder side.

@@ -43,22 +43,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click handler captures this same string, so the tap offsets it receives index into
-        // exactly this text.
+        val prefix = "我已阅读同意"
+        // The title is appended last, so it fills the text from the end of the prefix onwards.
+        // The click handler relies on this order, so append nothing after the title.
         val annotatedString = buildAnnotatedString {
-            // This prefix carries no annotation, so taps on it do nothing.
-            append("我已阅读同意")
+            append(prefix)
             withStyle(SpanStyle(color = KimiComposeTheme.colors.textBrand)) {
-                val agreement = "《Kimi 支付协议》"
-                // The tag must match the one queried in onClick, and the annotation covers only
-                // the title appended next.
-                pushStringAnnotation("pay_privacy", agreement)
-                append(agreement)
+                append("《Kimi 支付协议》")
             }
         }
-        // onClick receives the tapped character offset. Querying with start and end both set to
-        // that offset returns the annotations covering it, so firstOrNull is non-null only for
-        // taps on the title.
+        // onClick receives the tapped character offset, which indexes into the text above. An
+        // offset equal to the text length lies past the title and opens nothing.
         ClickableText(
             text = annotatedString,
             modifier = Modifier.padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
@@ -68,9 +63,8 @@
                 lineHeight = 20.sp
             ),
             onClick = { offset ->
-                annotatedString.getStringAnnotations("pay_privacy", offset, offset).firstOrNull()?.let {
-                    // The annotation's value is never read, so any hit opens the same fixed
-                    // address.
+                // Taps on the prefix do nothing; any tap on the title opens the same fixed address.
+                if (offset in prefix.length until annotatedString.length) {
                     openWebPage("https://pay.example/user/agreement/userPrivacy/reward")
                 }
             }
